The video list can be reloaded again and again, for example by the sort, order, refresh and layout toggle handlers. When a reload starts while an earlier one is still running, both loads write the same shared state. The earlier load can then sort and lay out using the newer load's preferences or its list.

Each earlier load also keeps its own progress dialog and later finishes on its own. On shutdown only the latest dialog is closed, so an earlier load can leave a dialog behind or touch a screen that has already closed.

A new reload should replace any load still in progress. Only the latest load should change the list, and no dialog should outlive its load.

Every reload goes through loadVideos, which starts a fresh LoadVideosTask and overwrites loadTask. Any task that is still running is simply forgotten. Its doInBackground writes the prefs snapshot straight into the activity fields listView, sortMode and ascending. It also replaces the activity's videos list from the worker thread. onPostExecute then reads those same activity fields to sort and pick a layout manager. The comment on the three fields promises that onPostExecute lays out with the values seen on the worker thread. That only holds while a single task is in flight.

With AsyncTask's usual serial execution, task A's doInBackground can finish and post its onPostExecute to the UI thread. Task B's doInBackground can then start on the worker at once and write B's prefs and B's list into the activity before the UI thread gets to A. Say A read sortMode 0 with listView true, and the user has just picked size sort and grid, so B reads sortMode 2 and listView false. A's onPostExecute then sorts with 2 and builds a grid, on a list that may already be B's.

Because videos is replaced on the worker, B can also swap the list between A's Collections.sort and A's adapter construction. In that case A's adapter gets an unsorted list, and B's later in-place sort mutates a list that A's adapter is already showing. The end state usually settles once B finishes, but the intermediate states are wrong, and the stated contract of those fields is broken.

The dialogs are the second half. Each task shows its own ProgressDialog in onPreExecute. onDestroy only cancels and dismisses loadTask, the last one started. If A is still running when the screen closes, A's dialog is never dismissed by onDestroy. A's onPostExecute still runs against the destroyed activity, and it is the only thing that would close that dialog.

My fix has two parts. First, each task keeps its own snapshot in private fields: taskListView, taskSortMode, taskAscending and taskVideos. doInBackground writes only those. At the start of onPostExecute, on the UI thread, the snapshot is copied into the activity's listView, sortMode, ascending and videos. Second, loadVideos cancels the previous task with cancel(false) and dismisses its dialog before starting the new one. cancel(false) guarantees the superseded task's onPostExecute never runs, so at most one task ever installs a list, and it is the latest.

I copy the snapshot into the activity fields rather than rewriting every reference in the sort branches to use the task fields. The four sort modes and two layout branches refer to TimelineListActivity.this.sortMode, ascending, listView and videos many times over. Keeping those references untouched keeps the change focused. It also keeps the activity fields meaningful as "what is currently displayed". The search callbacks and videoAdapter rely on that, since they work on the latest installed adapter.

The copy happens on the UI thread inside onPostExecute. Only one non-cancelled task reaches it. So nothing on the worker can change those fields while the sort and adapter construction run.

The edge cases are simple. loadVideos on a task that has already finished calls cancel on it, which returns false and only marks it cancelled. It also calls dismiss on a dialog that onPostExecute already dismissed, and Dialog.dismiss on a dialog that is not showing is harmless. progressDialog is never null at that point, because execute runs onPreExecute synchronously before loadTask is assigned. The first call from onCreate sees loadTask null and skips the block.

onDestroy keeps its current behaviour, and with this change it is enough. The task it cancels is now the only one that can still be running, since every earlier task was already cancelled and had its dialog dismissed in loadVideos.

Some comments have to change to stay true. The note on videos says it is replaced by each run, and it now is replaced in onPostExecute. The note on the three pref fields should say they mirror the last finished task's snapshot. The loadTask note and the comment in doInBackground about AsyncTask visibility need the same treatment. The comments in onCreate about prefs being assigned before loadVideos, and in onDestroy about the dialog being non-null, remain accurate.

Take two quick reloads in a row, first with sortMode 0 and listView true, then with sortMode 2 and listView false. Today two dialogs appear, both onPostExecutes run, and the first may use the second's values. Under the new lines, the first dialog closes as soon as the second load starts, the first onPostExecute never runs, and only one adapter is installed, sorted by size in a two-column grid.

A test can drive the activity, call the toggle handler twice before the background work is flushed, and then flush it. It should assert that the recycler ends with a GridLayoutManager or a LinearLayoutManager matching the final pref. It should also assert that no ProgressDialog from the first load is still showing.

@@ -82,13 +82,14 @@
     public TimelineFragment timelineFragment;
     public VideoLoader videoLoader;
     /**
-     * Loader result replaced and sorted by each LoadVideosTask run, then handed to the
-     * VideoAdapter.
+     * Loader result installed by a LoadVideosTask in its onPostExecute, sorted there, then handed
+     * to the VideoAdapter. The worker thread never writes it directly.
      */
     public List<VideoItem> videos;
     /**
-     * These three hold the prefs as read by the last background load, so onPostExecute sorts and
-     * lays out with the values seen on the worker thread.
+     * These three mirror the prefs read by the most recently finished LoadVideosTask. Each task
+     * keeps its own snapshot and copies it here only in onPostExecute, so a newer task reading
+     * prefs on the worker thread cannot change the values an earlier one sorts and lays out with.
      */
     boolean ascending;
     int sortMode;
@@ -96,7 +97,8 @@
     public SearchView searchView;
     public VideoAdapter videoAdapter;
     /**
-     * Only the most recently started task is kept, for cleanup in onDestroy.
+     * Only the most recently started task is kept. loadVideos cancels the one it replaces, so at
+     * most one task reaches onPostExecute, and onDestroy only has this one left to clean up.
      */
     private LoadVideosTask loadTask;
 
@@ -142,8 +144,15 @@
     }
 
     private void loadVideos() {
-        // Each call starts a new task and overwrites loadTask. execute runs onPreExecute right
-        // away, so the progress dialog exists before this returns.
+        // A task still running is superseded: cancel(false) keeps its onPostExecute from
+        // installing an outdated list, and its dialog is closed here because it will not close
+        // itself. For a finished task both calls are harmless.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+        }
+        // execute runs onPreExecute right away, so the progress dialog exists before this
+        // returns.
         loadTask = (LoadVideosTask) new LoadVideosTask().execute();
     }
 
@@ -459,24 +468,36 @@
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        // This task's own snapshot, written on the worker thread and read only by its own
+        // onPostExecute.
+        private boolean taskListView;
+        private int taskSortMode;
+        private boolean taskAscending;
+        private List<VideoItem> taskVideos;
 
         private LoadVideosTask() {
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Prefs are read here and kept in activity fields; AsyncTask makes these writes
-            // visible to onPostExecute.
-            TimelineListActivity.this.listView = TimelineListActivity.this.prefs.isListView();
-            TimelineListActivity.this.sortMode = TimelineListActivity.this.prefs.getSortMode();
-            TimelineListActivity.this.ascending = TimelineListActivity.this.prefs.isAscending();
-            TimelineListActivity.this.videos = TimelineListActivity.this.videoLoader.getAllVideos();
+            // Prefs and the loaded list stay in this task until onPostExecute; AsyncTask makes
+            // these writes visible there, and no other task can overwrite them.
+            this.taskListView = TimelineListActivity.this.prefs.isListView();
+            this.taskSortMode = TimelineListActivity.this.prefs.getSortMode();
+            this.taskAscending = TimelineListActivity.this.prefs.isAscending();
+            this.taskVideos = TimelineListActivity.this.videoLoader.getAllVideos();
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only a task that was not superseded gets here, so its snapshot becomes the
+            // activity's current state before the sorting and layout below read it.
+            TimelineListActivity.this.listView = this.taskListView;
+            TimelineListActivity.this.sortMode = this.taskSortMode;
+            TimelineListActivity.this.ascending = this.taskAscending;
+            TimelineListActivity.this.videos = this.taskVideos;
             // The dialog is dismissed before sorting and adapter setup, which still run on the UI
             // thread.
             this.progressDialog.dismiss();
